Voice posts ignore headphones. When a screen asks for the speaker, the loudspeaker is switched on even if a headset is plugged in, so a private voice post may be heard by everyone nearby. When it asks for the earpiece, the phone goes into call mode although the listener is wearing headphones.

With a wired headset plugged in, voice posts should play through it in normal sound mode, whichever route the screen asked for. Plugging in or pulling out the headset during a post should take effect at once, and pulling it out should return to the requested route. Without a headset nothing changes.

setSpeakerOn decides the route from its boolean alone. With true it sets MODE_NORMAL and turns the speakerphone on. With false it turns the speakerphone off and sets MODE_IN_COMMUNICATION. Nothing in it asks whether headphones are attached, so a listener who has plugged some in gets the same two requests as one who has not.

How loudly that goes wrong probably varies with the device and with the stream the player uses, because the platform has its own routing rules on top of these calls. Asking for the speakerphone while a headset is in is still the wrong request, and call mode is the wrong mode for listening to a recording on headphones. I would rather state the right intent than rely on each device overruling a wrong one.

The fix belongs in this base class and not in the screens. MyRelativeBlogActivity calls setSpeakerOn with both true and false, and a headset check at each such call would have to be repeated and kept in step. If the method keeps its signature and treats the boolean as the route the screen wants, every caller gains the behaviour without being touched.

So I split the wish from the result. setSpeakerOn stores the wish in speakerWanted, reads whether a headset is plugged in, and hands over to routeAudio, which makes the AudioManager calls. The speaker branch runs only when the speaker is wanted and no headset is plugged in. Otherwise the speakerphone goes off, and the mode is MODE_NORMAL with a headset or MODE_IN_COMMUNICATION without one.

Two examples show the difference. For setSpeakerOn(true) with headphones in, the present lines end in MODE_NORMAL with the speakerphone on; the new ones end in MODE_NORMAL with it off. For setSpeakerOn(false) with headphones in, the present lines end in MODE_IN_COMMUNICATION with the speakerphone off; the new ones keep it off but end in MODE_NORMAL. With no headset, both calls make the same two requests in the same order as they do now.

To learn the state I could call isWiredHeadsetOn on the AudioManager, but it is deprecated, and I need the plug broadcast anyway for changes during a post. ACTION_HEADSET_PLUG is sticky, so registering a null receiver for it simply returns the last announcement. That gives one source of truth for both the first reading and later changes. The returned intent can be null when nothing has ever been announced, and the state extra can be missing, so isHeadsetPlugged treats both as not plugged in.

Checking only at the moment of the request would leave a nasty hole. Suppose the earpiece was requested with headphones in: the mode is then normal, and pulling the plug would leave the post in normal mode, where it would most likely come out of the loudspeaker. That is exactly the exposure the change is meant to prevent, so the route has to follow the plug while the post plays. onAudioPlay is the natural start for that watch, since it already marks the stretch during which the screen is kept on, and onAudioStop is the natural end.

Because the broadcast is sticky, the receiver is also called soon after registration with the current state. That is useful, as it catches a plug inserted between setSpeakerOn and onAudioPlay. It should not cause needless mode changes, though, so the receiver compares the announced state with headsetPlugged and routes again only when they differ. A second onAudioPlay without a stop in between finds headsetReceiver already set and does not register twice.

speakerWanted is a Boolean and not a boolean because there is a third case: a screen that calls onAudioPlay without ever choosing a route. At present such a screen has its sound mode left alone when the post starts, and it should stay that way, so routeAudio returns early when the wish is null. onAudioStop sets it back to null, since that method already puts the mode back to normal and turns the speakerphone off. A wish from an earlier post must not come back to life when a plug moves during a later one.

Cleanup needs some care. onAudioStop unregisters the receiver only if there is one, so calling it twice, or without a preceding onAudioPlay, is harmless. If a screen is destroyed in the middle of a post without calling onAudioStop, the system drops the receiver itself and logs a leak. The keep-screen-on flag already relies on the same pairing of calls, but it still has to be checked that each screen that plays posts stops them when it closes.

I leave Bluetooth out. Its connection state is announced through other channels, and forcing a choice between its call and music profiles is a separate question. This work covers only what the plug broadcast reports. I also do not try to pause the post when the headset is pulled out, because the player is not owned here; going back to the requested route is as much as this class can promise. A screen that wanted the speaker will therefore be heard on the speaker after unplugging, as it is today.

A test should pin down the four combinations of requested route and headset state, checking both the mode and the speakerphone flag. It should then send a plug broadcast during a post and expect the headset route, followed by an unplug and the requested route, for the speaker and the earpiece alike. Two more cases are worth having: onAudioPlay with no route chosen leaves the mode untouched when a plug moves, and a plug event after onAudioStop changes nothing.

@@ -1,15 +1,17 @@
 package com.obdario.dynamic.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.view.WindowManager;
 
 /**
  * Base of the dynamics screens: the app's base activity, plus the tips they show after a request,
- * opening another screen, and the sound routing of the voice posts they play (speaker or
- * earpiece, the audio focus and the screen kept on while one plays).
+ * opening another screen, and the sound routing of the voice posts they play (speaker,
+ * earpiece or plugged-in headset, the audio focus and the screen kept on while one plays).
  */
 public class BaseActivity extends com.obdario.view.BaseActivity {
 
@@ -17,6 +19,11 @@
     private TipsToast customToast;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** Follows the headset plug while a voice post plays, null otherwise. */
+    private BroadcastReceiver headsetReceiver;
+    private boolean headsetPlugged;
+    /** The route the screen asked for: speaker, earpiece, or null when it chose none. */
+    private Boolean speakerWanted;
     private StatusBarTint statusBarTint;
 
     /**
@@ -75,18 +82,34 @@
         return audioManager;
     }
 
-    /** Plays through the speaker (true) or the earpiece (false). */
+    /**
+     * Plays through the speaker (true) or the earpiece (false). A plugged-in wired headset goes
+     * before both; the route asked for comes back when it is pulled out during a voice post.
+     */
     public void setSpeakerOn(boolean on) {
+        speakerWanted = on;
+        // The plug broadcast is sticky: without a receiver, this only reads its last state.
+        headsetPlugged = isHeadsetPlugged(
+                registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+        routeAudio();
+    }
+
+    private static boolean isHeadsetPlugged(Intent plug) {
+        return plug != null && plug.getIntExtra("state", 0) == 1;
+    }
+
+    /** Applies the route asked for, unless a headset takes the sound. */
+    private void routeAudio() {
         AudioManager am = audioManager();
-        if (am == null) {
+        if (am == null || speakerWanted == null) {
             return;
         }
-        if (on) {
+        if (speakerWanted && !headsetPlugged) {
             am.setMode(AudioManager.MODE_NORMAL);
             am.setSpeakerphoneOn(true);
         } else {
             am.setSpeakerphoneOn(false);
-            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            am.setMode(headsetPlugged ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
         }
     }
 
@@ -106,9 +129,28 @@
         am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
-    /** Keeps the screen on while a voice post plays. */
+    /** Routes the sound again each time the headset is plugged in or pulled out. */
+    private void watchHeadset() {
+        if (headsetReceiver != null) {
+            return;
+        }
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean plugged = isHeadsetPlugged(intent);
+                if (plugged != headsetPlugged) {
+                    headsetPlugged = plugged;
+                    routeAudio();
+                }
+            }
+        };
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /** Keeps the screen on and follows the headset plug while a voice post plays. */
     public void onAudioPlay() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        watchHeadset();
     }
 
     /** The voice post stopped: focus given back, normal sound mode, the screen may sleep. */
@@ -121,6 +163,11 @@
             am.setSpeakerphoneOn(false);
             am.setMode(AudioManager.MODE_NORMAL);
         }
+        speakerWanted = null;
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
